Searching the GST 2A history only finds a record when the whole typed text appears as one piece inside a single field. Typing "march 2021" misses a month stored the other way round, even though the row shows it in that order. Words that belong to different fields, such as a company and a year, never match together. The date that every row shows cannot be searched at all. Search should match word by word against everything a row shows. Each word may match any field, in any order. A record with a missing or oddly shaped value should neither break the search nor crash the row.

Today the filter's performFiltering treats the typed text as one string. It lowercases the text, and a record is kept only if that whole string is a substring of one of five lowercased fields: company name, GSTIN, search type, supplier name and the stored yearMonth. Every other part of the search follows from that one rule, and so do its weaknesses.

The first weakness is the year-month. onBindViewHolder does not show yearMonth as stored. It splits on a space and swaps the first two parts, so a stored "A B" reads "B A" on screen. The user naturally types what they see. Suppose yearMonth holds "2021 March". The row shows "March 2021", and typing "march 2021" gives the key "march 2021". The lowercased field is "2021 march", which does not contain that key, so the record the user is looking at disappears from the list. The search fails for exactly the text the screen suggests.

The second weakness is that a multi-word query has to sit in one field as a contiguous phrase. "abc 2021" aimed at a company called ABC Traders in a 2021 month matches nothing, because no single field holds "abc 2021". The third is that the date, which is the first thing each row shows, is not searched at all. The GSTIN, which no row shows, is searched. The header comment and the loop comment both describe this as intended, but from the user's side it is backwards.

The fix I want is word-based matching. I trim the key and lowercase it, then split it on runs of whitespace. A record matches when every word occurs in at least one of its searchable fields. Different words may match different fields. With "march 2021", both "march" and "2021" occur in "2021 march", so the record matches whatever order the parts are stored or shown in. With "abc 2021", "abc" is found in the company and "2021" in the year-month, so that matches too. The date joins the searched fields through getDateTime, which the bind code already calls. The GSTIN stays searched, since people paste GSTINs to find a supplier.

One alternative the code suggests is to add the displayed year-month as a sixth field and keep phrase matching. That would fix "march 2021" but not "abc 2021". It would also leave a single space in the typed text deciding everything. Once the key is split into words, a displayed-form field adds nothing. A word contains no space, so any word found in the displayed "B A" is also found in the stored "A B", or in a later part the display drops. So I search only the stored value and say in the comment why order no longer matters.

A useful property is that the new results are a superset of the old ones for any key. If the old whole-key substring sits in some field, each of its words is a substring of that same field, so every word is found. Old matches keep matching, and typing a precise phrase never loses a record it used to find. What changes is that more records can match. Leading and trailing spaces no longer count. A key that is only spaces used to filter for records with a space somewhere in a field. Now it counts as empty and restores the full copy, which is what a user clearing the box by hand expects.

The empty case keeps its current shape. The result is the same gst2aModalCopy object that setArray stored, and publishResults assigns it and calls notifyDataSetChanged as before. Splitting a trimmed, non-empty string on "\\s+" never gives an empty word, so the matcher can assume every word is non-empty. I note that in its comment, because an empty word would trivially match everything.

The matching moves into a static helper, matchesAllWords, next to setArray. It builds the lowercased field texts once per record, then checks each word against them and stops at the first word that no field holds. Building the array up front costs six lowercasings per record. The old chain of || could stop after one field. But every word needs the same fields, so lowercasing once per record beats lowercasing once per word per field for multi-word keys. History lists are small anyway. The result list is still built locally on the worker thread, and the shown list is still only swapped in publishResults on the main thread.

Null handling changes, and I want to be deliberate about it. The loop comment says each getter must return non-null or toLowerCase throws. On the worker thread that takes the whole filter down. Adding getDateTime to the searched fields would add one more way to crash. So a small searchable helper turns null into an empty string before lowercasing. A missing field then simply never matches a word, and the other fields of the record can still match. The comment that warned about non-null getters becomes false, so it goes.

The year-month display has the same fragility. The bind line indexes split(" ")[1] directly, and its comment says the value must hold at least two parts. A stored value of "2021", or "2021 " with a trailing space (split drops trailing empties, leaving one part), throws ArrayIndexOutOfBoundsException while binding. The search now tolerates such values, but the row would still crash. So the swap moves into displayYearMonth. It returns the first two parts swapped, which for every value with at least two parts is exactly what the bind line produces today, including dropping any third part. A value with fewer parts is shown unchanged, and null is shown as empty. The bind line calls it, and the comment there is rewritten to drop the two-part requirement.

The file header comment also goes stale. It speaks of five string fields and says clearing the text restores the full copy. I rewrite it to list the searched fields, to say that every word must match some field, and to say that empty or blank text restores the copy. The comments inside performFiltering are rewritten to match the new key handling.

Nothing public changes shape. setArray, getFilter, the holder and OnClickInterface keep their signatures. The activity creates the adapter, calls setArray with its data and a lambda, and passes newText from its search box to getFilter().filter. All of that compiles and behaves as before, apart from the broader matching. The helpers are static and package-private or private, so nothing outside relies on them. toLowerCase stays without a Locale, as the file already does, so no new import is needed.

A test should pin down several things. "march 2021" and "2021 march" both keep a record whose yearMonth is "2021 March". "abc 2021" keeps a record with company "ABC Traders" and that month, and drops one from 2020. A word that appears in only one field still narrows correctly. A key of three spaces returns the very same list object as the copy. A date fragment taken from getDateTime finds its record. A record with a null supplier neither throws nor matches on supplier text but still matches on its company. For display, displayYearMonth("2021 March") gives "March 2021", "2021" gives "2021", and null gives an empty string.

One thing I leave alone is the click listener. It looks the record up again by the bound position in whichever list is shown at click time. That is a separate concern from what the search matches, and this change does not alter when publishResults swaps the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Gst2aModal history records, one row each with date, search type, supplier,
  * company and a reordered year-month, and passes a tapped row's record to the OnClickInterface
- * given in setArray. The Filter matches the typed text without regard to case against five string
- * fields of each record in the unfiltered copy. It builds the result off the main thread and swaps
- * it into the shown list in publishResults. Clearing the text restores the full copy.
+ * given in setArray. The Filter splits the typed text into words and keeps a record of the
+ * unfiltered copy only when every word occurs, without regard to case, in at least one of its
+ * searchable fields: date, company, GSTIN, search type, supplier and year-month. Words may match
+ * different fields and come in any order, so a year-month is found whichever way round it is typed.
+ * It builds the result off the main thread and swaps it into the shown list in publishResults.
+ * Text that is empty or only spaces restores the full copy.
  */
 package ixbebex.in.adapter;
 
@@ -47,9 +50,9 @@
         holder.binding.searchType.setText(gst2aModalList.get(position).getSearchType());
         holder.binding.supName.setText(gst2aModalList.get(position).getSupplierName());
         holder.binding.companyName.setText(gst2aModalList.get(position).getCompanyName());
-        // Splits yearMonth on a space and swaps the first two parts, so a value "A B" is shown as
-        // "B A". The value must hold at least two space-separated parts.
-        holder.binding.yearMonth.setText(gst2aModalList.get(position).getYearMonth().split(" ")[1] + " " + gst2aModalList.get(position).getYearMonth().split(" ")[0]);
+        // Shows yearMonth with its first two space-separated parts swapped, so "A B" reads "B A";
+        // a value with fewer parts is shown as it is.
+        holder.binding.yearMonth.setText(displayYearMonth(gst2aModalList.get(position).getYearMonth()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,22 @@
         return gst2aModalList == null ? 0 : gst2aModalList.size();
     }
 
+    /**
+     * Returns yearMonth as a row shows it: the first two space-separated parts swapped, so "A B"
+     * becomes "B A" and any further parts are dropped. A value with fewer than two parts is shown
+     * unchanged, and null is shown as an empty string.
+     */
+    static String displayYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return "";
+        }
+        String[] parts = yearMonth.split(" ");
+        if (parts.length < 2) {
+            return yearMonth;
+        }
+        return parts[1] + " " + parts[0];
+    }
+
 
     /**
      * Must be called before the list is bound or filtered; getFilter uses gst2aModalCopy without a
@@ -78,6 +97,43 @@
         this.gst2aModalCopy = gst2aModalList;
     }
 
+    /**
+     * Lowercased field text for searching, or an empty string when the field is null, so a
+     * missing value never matches a word but does not stop the search either.
+     */
+    private static String searchable(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the record. The words must
+     * already be lowercased and non-empty. Since a word holds no space, searching the stored
+     * year-month also covers the swapped order a row shows.
+     */
+    private static boolean matchesAllWords(Gst2aModal modal, String[] words) {
+        String[] fields = {
+                searchable(modal.getDateTime()),
+                searchable(modal.getCompanyName()),
+                searchable(modal.getGstin()),
+                searchable(modal.getSearchType()),
+                searchable(modal.getSupplierName()),
+                searchable(modal.getYearMonth())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,26 +142,21 @@
                 // A local result: this runs on a worker thread, and the shown list is swapped in
                 // publishResults, on the main thread.
                 List<Gst2aModal> gst2aModalList;
-                // An empty key means no filter: the result is the same unfiltered list object that
-                // setArray stored.
-                final String key = charSequence.toString();
+                // Text that is empty or only spaces means no filter: the result is the same
+                // unfiltered list object that setArray stored.
+                final String key = charSequence.toString().trim();
                 if (key.isEmpty()) {
                     gst2aModalList = gst2aModalCopy;
                 } else {
-                    // Both the key and every field are lowercased, so "abc" matches a company
-                    // named "ABC Traders".
-                    final String lowerKey = key.toLowerCase();
+                    // The key is lowercased and split on runs of whitespace. Each word may match a
+                    // different field in any order, so "abc 2021" finds "ABC Traders" in a 2021
+                    // month and "march 2021" matches a year-month stored as "2021 March".
+                    final String[] words = key.toLowerCase().split("\\s+");
                     List<Gst2aModal> search_history = new ArrayList<>();
                     for (Gst2aModal modal : gst2aModalCopy) {
-                        // The GSTIN is searched even though no row displays it. Each of the five
-                        // getters must return non-null, or toLowerCase throws.
-                        if (modal.getCompanyName().toLowerCase().contains(lowerKey) ||
-                                modal.getGstin().toLowerCase().contains(lowerKey) ||
-                                modal.getSearchType().toLowerCase().contains(lowerKey) ||
-                                modal.getSupplierName().toLowerCase().contains(lowerKey) ||
-                                modal.getYearMonth().toLowerCase().contains(lowerKey)
-                        ) {
-
+                        // The GSTIN is searched even though no row displays it; the date is
+                        // searched because every row does. A null field just never matches.
+                        if (matchesAllWords(modal, words)) {
                             search_history.add(modal);
                         }
                     }
